When a screen holds several ProfileEditText fields and is recreated, for example after a rotation, every field comes back with the text of the last one. Whatever the user typed in the others is lost, and a form that then reads its fields would collect the same value for all of them. Each field that has an id in its layout should come back with its own text and cursor position. A field without an id should go on behaving as it does today, and a recreated field should still start locked or unlocked as its attributes say.

The trouble starts in setupViews. Every ProfileEditText inflates R.layout.common_edit_text into itself and looks up its EditText by R.id.edit_text. That lookup is safe, because it runs on the one view. But it also means that seven fields on a form give seven EditText views in one window that all carry the same id.

The platform saves view state into a SparseArray keyed by view id. The default dispatch walks the tree, and each view with an id puts its state under that id. An EditText saves its text without being asked, so every field writes to the same key and the last one visited wins. On restore each EditText reads that key and gets the same state. The class overrides none of this, so the default applies.

Take two fields, the first holding "alpha" and the second "beta". Under the present lines the first stores "alpha" under R.id.edit_text, then the second stores "beta" under the same key. After recreation both read that key, so getContent returns "beta" from both. With the new lines the first field's state sits under the first layout's own id and the second's under the second's, so getContent returns "alpha" and "beta".

This matters in practice because the profile dialog uses the widget for full name, first name, email, telephone, organization, nationality and address, and reads them all back through getContent. It also fills them through setText, which probably hides the problem whenever the fill happens after the restore. If the restore comes later, the address would probably end up in every field, and a save at that point would send it as the name and the email too. I don't want the widget to depend on that order.

The fix belongs in the widget, since the shared id is its own internal detail. I stop the children from using the shared container by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The layout then saves one object under its own id, and onSaveInstanceState places the EditText's state inside that object. Ids given to the outer views in a form layout are normally distinct, so they are the right key.

I considered giving each EditText a generated id after inflation. That would remove the collision, but a generated id need not be the same after recreation, so the restore could miss its key or hit another field's. Turning off saving on the EditText would stop the wrong text from appearing, but it would also throw away what the user typed. Asking each screen to save the strings itself would repeat the same work in every caller.

For the content of the saved object I could store just getContent as a string. I prefer to keep the whole Parcelable that the EditText produces, because it also holds the selection. If the cursor stands after the second character of "alpha", restoring only a string would lose that position, while handing the EditText its own state brings back both. onSaveInstanceState and onRestoreInstanceState are public on TextView, so the layout can call them directly.

A field without an id needs care. View saves nothing for itself when its id is NO_ID, so freezing only the layout would silently drop the text of such a field. Today a single field without an id does survive recreation through R.id.edit_text. I therefore keep the default dispatch for that case in both directions. Several fields without ids still collide, but they offer no key that could tell them apart, and the task leaves them as they are.

The restore must also accept state that is not mine. A process that was saved before an update and restored after it can hold a plain state under the layout's id, since the default dispatch already saved one there. onRestoreInstanceState therefore checks for SavedState first and passes anything else to super. In that one case the field keeps whatever text it has, which is better than a ClassCastException.

SavedState has to survive a trip through a Parcel, because the process may be killed while the screen is in the background. It writes the super state first and the EditText's state second, and reads them in the same order. The nested state is read with the class loader of SavedState, which can also resolve framework classes. I use the BaseSavedState constructor that takes only a Parcel, since the one with a class loader needs a newer API level, and the super state of a RelativeLayout is a framework class anyway.

I leave the focused flag out of the saved object on purpose. It would be easy to add, but restoring it would go through setFocused, which requests focus and shows the keyboard, and the screen around the field probably has its own idea of whether it is in edit mode. A recreated field keeps starting in the state that its attributes give, as now. The layout file also deserves a quick look, to confirm that the EditText does not have saving switched off there.

A test should put two fields with different ids in one parent, set different texts, save the hierarchy state, restore it into a freshly built parent, and expect each getContent to match its own field. A second case should write the state through a Parcel and check the text and the selection. A third should cover a lone field without an id, whose text must still return, and a fourth should hand the layout a plain base state and expect no exception and no change in text.

@@ -4,7 +4,8 @@
  * defaults, then XML attributes that fall back to those defaults, then two rounded white
  * backgrounds built from the stroke colours, then the child views. Focus changes on the EditText
  * swap its background and fade the label in or out. While the layout is not focused it intercepts
- * every touch, so the text can be edited only after setFocused(true).
+ * every touch, so the text can be edited only after setFocused(true). The state of the EditText is
+ * saved under the id of this layout, so several fields on one screen keep their own text.
  */
 package com.briribex.android.signhere.widget;
 
@@ -12,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -140,6 +144,8 @@
 
     private void setupViews() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.common_edit_text, this, true);
+        // Every ProfileEditText inflates the same ids, so they are unique only within one instance.
+        // See dispatchSaveInstanceState for what that means for saved state.
         editText = rootView.findViewById(R.id.edit_text);
         labelView = rootView.findViewById(R.id.label_view);
         editText.setOnFocusChangeListener((view, hasFocus) -> updateFocusState(hasFocus));
@@ -179,6 +185,29 @@
         updateFocusState(focusedByDefault);
 
         setFocused(focusedByDefault);
+    }
+
+    /**
+     * Keeps the children out of the shared container. Their ids repeat in every instance, so the
+     * last field on the screen would overwrite the state of all the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this layout has no key of its own, so the EditText saves itself.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
     }
 
     public void updateFocusState(boolean hasFocus) {
@@ -202,6 +231,25 @@
         // Returning true while unfocused keeps touches from reaching the EditText and sends them
         // to this layout's own touch handling.
         return !focused;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.editTextState = editText.onSaveInstanceState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        editText.onRestoreInstanceState(savedState.editTextState);
     }
 
     public void setFocused(boolean focused) {
@@ -231,4 +279,39 @@
     public void setText(String text) {
         editText.setText(text);
     }
+
+    /**
+     * Carries the EditText's own state, which holds its text and selection.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private Parcelable editTextState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            editTextState = in.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(editTextState, flags);
+        }
+    }
 }
